A list request started by this model cannot be stopped once it is sent. The subscription hooks are empty, so nothing keeps hold of the running request. If the screen that asked for the list goes away, the response still arrives and the callback still runs against a view that is gone. If the model is asked for the list again before the first answer comes back, both answers are delivered, possibly in the wrong order. Callers need a way to cancel a running request. A newer request from the same model should also replace an older one still in flight, so only the newest answer is delivered.

Today getActiveList builds the call from retrofitApi, moves the work onto Schedulers.io(), observes on the Android main thread and subscribes an anonymous RestObserver. Each outcome of that observer is forwarded to the MVPCallBack: onSuccess to onSuccess, onDataEror to onFail, onFailure to onError with error.msg, and onEnd to onComplete. Two hooks receive the Disposable for the subscription: the doOnSubscribe Consumer and the observer's own Subscribe method. Both bodies are empty, so the Disposable is dropped as soon as it is handed over. As a result there is no handle anywhere that can dispose the request, and the method returns void, so the caller cannot get one either.

The fix is to keep that handle in the model. I want a field on ActiveListModel holding the subscription of the request in flight, and a public method that disposes it when it is still live. The natural place to capture it is the observer's Subscribe hook, since that receives the disposable for the observer at the end of the chain. Disposing it cancels the whole chain, including the observeOn hop and the upstream network call. I could fill the doOnSubscribe Consumer instead, but that captures the upstream disposable before observeOn. Disposing it would stop the network side, but it leaves the main-thread stage less clearly cut off. The observer's own disposable is the one that guarantees no callback runs afterwards. I leave the empty doOnSubscribe alone because it serves no part of this task.

The second half is the supersede behaviour. getActiveList now first cancels whatever this model still has running, then starts the new request. Suppose a screen calls it twice in quick succession with two different requests. At present both responses reach their callbacks in whatever order the network returns them. With the change, the first subscription is disposed before the second subscribes, so only the second response arrives. The one caller I know of creates a fresh ActiveListModel for each call, so it never has an earlier request to cancel. For it nothing changes: it still receives onSuccess, onFail, onError and onComplete exactly as before.

The threading matters for the shared field. Subscribe runs synchronously inside subscribe(), on the thread that called getActiveList, which in practice is the main thread. onEnd runs on the main thread because of observeOn. The cancel method is meant to be called from the UI side too. So every read and write of the field happens on the main thread and needs no locking. In onEnd I clear the field before calling onComplete, so a finished request is not treated as in flight. An older request's onEnd cannot overwrite a newer request's handle, because the older one is disposed before the newer one subscribes, and a disposed chain delivers nothing more through observeOn.

Edge cases follow from that. Cancelling when nothing is running must be harmless, so the method checks for null and for isDisposed before disposing, and then clears the field. If RestObserver does not call onEnd after its error paths, which probably still has to be checked, the field keeps a terminated disposable. That costs nothing: disposing a finished subscription is a no-op, and the next call replaces it. After a cancel the callback hears nothing at all, not even onComplete. I document that on the new method so callers do not wait for a completion that never comes.

Beyond the field, the capture in Subscribe, the clearing in onEnd and the new method, two comments need updating. The method's doc comment should say that a second call cancels the first. The header comment describes the class as sending a request and handing over the result, so it should mention that a running request can be cancelled. The sentence that each RestObserver outcome maps to exactly one callback method stays true.

A test should pin down a few things. Calling cancel before the response arrives leaves the MVPCallBack with no calls. Two overlapping getActiveList calls on one model deliver only the second result. Cancel on a fresh model, or after a completed request, throws nothing. A single uncancelled request still produces onSuccess followed by onComplete, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends an ActiveListRequest through retrofitApi and hands the ActiveListResponse, or the failure
  * text, to an MVPCallBack on the Android main thread. Each RestObserver outcome maps to exactly
- * one callback method.
+ * one callback method. A request still running can be cancelled, after which the callback
+ * hears nothing more.
  */
 package com.obleno.uj_edcation.model;
 
@@ -19,10 +20,17 @@
 public class ActiveListModel extends BaseModel {
 
     /**
+     * Subscription of the request currently in flight, or null when none is running.
+     */
+    private Disposable activeListDisposable;
+
+    /**
      * Asynchronous: the method returns immediately, and callBack, final for the anonymous
-     * observer, receives the outcome later.
+     * observer, receives the outcome later. A request still in flight from an earlier call on
+     * this model is cancelled first, so only the newest request reaches its callback.
      */
     public void getActiveList(ActiveListRequest activeListRequest, final MVPCallBack<ActiveListResponse> callBack) {
+        cancelActiveList();
         retrofitApi.getActiveList(activeListRequest)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -35,7 +43,7 @@
                 .subscribe(new RestObserver<ActiveListResponse>() {
                     @Override
                     public void Subscribe(Disposable disposable) {
-
+                        activeListDisposable = disposable;
                     }
 
                     @Override
@@ -58,9 +66,22 @@
 
                     @Override
                     public void onEnd() {
+                        activeListDisposable = null;
                         callBack.onComplete();
                     }
                 });
     }
 
+    /**
+     * Cancels the request started by getActiveList if it is still running. After a cancel the
+     * callback receives nothing more, not even onComplete. Safe to call when no request is
+     * in flight.
+     */
+    public void cancelActiveList() {
+        if (activeListDisposable != null && !activeListDisposable.isDisposed()) {
+            activeListDisposable.dispose();
+        }
+        activeListDisposable = null;
+    }
+
 }
